The notification switch screen lets the user click another switch while an earlier save is still waiting for its reply, and every reply is applied to whichever switch was clicked last. Two quick clicks can roll back or confirm the wrong switch and leave the screen, the stored settings and the server out of step. The screen should allow only one save at a time, and the switches should stay locked until that save's reply is handled. A save that cannot even be built, such as one with a missing or non-numeric user id, should end as an ordinary failure that undoes the click and shows the failure toast, not as a worker thread that dies without a reply.

Each of the four click listeners flips its own int field, writes the clicked view's id into WITCH_BUTTON and starts a new postChangeButtonStateInterfaceThread. The worker serializes all four fields into one JSON value and posts it. The reply code goes to handlers, which branches on WITCH_BUTTON to decide which box and field the reply confirms or rolls back. Nothing stops a second click while the first request is still in flight. The second click overwrites WITCH_BUTTON, so both replies are applied to the second box, and the first box is never confirmed or rolled back by its own reply.

A concrete run shows the damage. Start with photo_review 0 and friend_apply 0. The user clicks photoreviewbtn, so photo_review becomes 1 and that request carries photo_review 1 and friend_apply 0. Before the reply arrives the user clicks friendapplybtn, so friend_apply becomes 1 and WITCH_BUTTON now holds the friendapplybtn id. The second request carries both values as 1. Suppose the first reply is 1. The failure branch for friendapplybtn runs: it unchecks that box, sets friend_apply to 0 and writes 0 to Global.switchvo and to preferences. The second reply is 0, and the success branch for friendapplybtn runs again. It sees friend_apply 0, so it keeps the box unchecked, stores 0 and shows "保存成功!". In the end the server was sent friend_apply 1 in the last request, the screen and preferences say 0, and the photo box is still checked while Global.switchvo.photo_review was never updated.

The same-box case is also fragile. The failure branches undo a click by flipping the current field value rather than restoring a saved one. Two quick clicks on one box followed by one failed reply flip the field relative to the second click, not the first.

The rollback logic is only correct when there is exactly one request outstanding, so the simplest fix is to guarantee that. When a save starts, I disable all four checkboxes. At the top of handleMessage, before any branching, I enable them again. A disabled checkbox receives no clicks, so WITCH_BUTTON cannot change between a click and the handling of its reply, and the flip-based rollback is always undoing exactly one flip. The comments on the success and failure branches stay true as written, in particular the one saying that the field already holds the new value.

I did consider tagging each message with the clicked id in arg1 and reading that in the handler instead of the shared field. That would send each reply to the right box, but it does not fix the deeper problem. Every request carries all four values, so a later request also carries an earlier click's value that has not been confirmed yet. If the earlier request fails and is rolled back locally, the later one may already have stored that value on the server anyway. Queuing clicks and sending them one after another would avoid this, but it needs a queue, cancellation on leaving the screen and a rule for collapsing repeated clicks. Disabling only the clicked box has the same overlap problem as tagging. Locking all four is the smallest rule that keeps the server, Global.switchvo and the boxes consistent.

To keep the four listeners from repeating themselves, I move the shared tail into one private helper, postSwitchChange(View v). It records WITCH_BUTTON, disables the switches and starts the thread. A second helper, setSwitchesEnabled(boolean), toggles all four boxes together. The listeners keep their own field flip exactly as it is and then call the helper. The comment in the first listener about each click starting a new thread with nothing waiting becomes false, so that comment goes. The doc comment on WITCH_BUTTON, which currently describes the overwrite problem, is rewritten to state the new guarantee.

Where to re-enable matters. If I only re-enabled in the 0 and 1 branches, a reply code such as 2 would hit default and leave every switch locked for the rest of the visit. Putting setSwitchesEnabled(true) before the switch on msg.what covers every code. The Handler's doc comment currently says that default "changes nothing", so I amend it to say the boxes are re-enabled first and default changes nothing else.

Locking also means every request must end in exactly one message, or the screen stays frozen. Right now Integer.parseInt(userid) runs before the try block. When the screen was opened without extras, userid is null and the parse throws NumberFormatException on the worker thread. The same happens with any non-numeric id. No message is ever sent, so the box stays toggled even though nothing was saved. With locking added, that path would also leave all four switches disabled. So the whole body of postChangeButtonStateInterface goes inside the try: building the UserPermissionVO, serializing it, the HttpFormUtil.postUrl call and the parsing. The existing catch then sends 1. HttpFormUtil.postUrl probably reports errors through its return value, but keeping it inside the try makes the one-message rule hold even if it throws.

Take the second example with values. The screen is opened with no extras, so userid is null, and mymessagebtn is clicked with receive_participatein_message at 0. Today the field becomes 1, the box stays checked, the thread dies in parseInt and no toast appears. Nothing is saved, yet the box claims the switch is on until the screen is reopened. After the change, the boxes lock, parseInt throws inside the try and message 1 is sent. The handler unlocks the boxes, flips the field back to 0, unchecks mymessagebtn and shows "保存失败!". This is the only caller-visible change besides the lock itself, and the task asks for it.

The protocol stays the same. The "switchInfo" form field, the "updateSwitch" endpoint, the "get" argument, the JSON shape built from UserPermissionVO with id fixed at 1, and the preference keys written by the handler are all untouched. The 0 and 1 branches keep their current bodies, including the asymmetry where the failure branches for photoreviewbtn and friendapplybtn also write the reverted value to Global.switchvo and preferences. ConfigActivity still opens this screen with the same intent extras, so the screen's entry point does not change.

Leaving the screen while a save is pending works as before. The back key and the previous button finish the activity and start ConfigActivity. The reply still arrives on the main looper, updates Global.switchvo and preferences on success, and now also calls setEnabled on views of the finished activity, which is harmless. The boxes probably start enabled from the layout, so re-enabling all four after a reply restores the state they had before the click.

The user does see a difference: all four switches grey out briefly during a save. That is intended, because it shows that the save is in progress and explains why further clicks are ignored until it finishes.

A test should pin down four things. First, right after clicking any box, all four boxes report isEnabled false. Second, after delivering message 0, 1 or 2 to handlers, all four are enabled again, with 0 and 1 still confirming or reverting only the clicked box. Third, with userid null or "abc", a click ends in the failure path: the field and box are restored, the switches are unlocked and Global.switchvo is unchanged for mymessagebtn and mysoundbtn. Fourth, a second click on another box while the first is pending has no effect on that box's field.

@@ -51,8 +51,9 @@
 	String userid;
 	String nickname;
 	/**
-	 * handleMessage uses this to decide which switch a reply applies to. If two boxes are clicked
-	 * before a reply arrives, both replies are applied to the later box.
+	 * handleMessage uses this to decide which switch a reply applies to. All four boxes are
+	 * disabled from the click until its reply is handled, so no other click can overwrite it
+	 * while a request is outstanding.
 	 */
 	private int WITCH_BUTTON;//区分是哪个按钮
 	Button pre;//上一层按钮
@@ -239,8 +240,6 @@
 			{
 				// The checkbox has already toggled itself when onClick runs. The field is flipped
 				// here to match, and the handler sets the box again once the reply arrives.
-				WITCH_BUTTON = v.getId();
-
 				if (receive_participatein_message == 1)
 				{
 					receive_participatein_message = 0;
@@ -248,9 +247,7 @@
 				{
 					receive_participatein_message = 1;
 				}
-				// Each click starts a new thread, and nothing waits for an earlier request to
-				// finish.
-				new postChangeButtonStateInterfaceThread().start();
+				postSwitchChange(v);
 			}
 		});
 
@@ -259,8 +256,6 @@
 
 			public void onClick(View v)
 			{
-				WITCH_BUTTON = v.getId();
-
 				if (sound_vibrating == 0)
 				{
 					sound_vibrating = 1;
@@ -274,7 +269,7 @@
 				{
 					sound_vibrating = 2;
 				}
-				new postChangeButtonStateInterfaceThread().start();
+				postSwitchChange(v);
 			}
 		});
 
@@ -283,8 +278,6 @@
 
 			public void onClick(View v)
 			{
-				WITCH_BUTTON = v.getId();
-
 				if (photo_review == 0)
 				{
 					photo_review = 1;
@@ -292,7 +285,7 @@
 				{
 					photo_review = 0;
 				}
-				new postChangeButtonStateInterfaceThread().start();
+				postSwitchChange(v);
 			}
 		});
 
@@ -301,8 +294,6 @@
 
 			public void onClick(View v)
 			{
-				WITCH_BUTTON = v.getId();
-
 				if (friend_apply == 0)
 				{
 					friend_apply = 1;
@@ -310,22 +301,47 @@
 				{
 					friend_apply = 0;
 				}
-				new postChangeButtonStateInterfaceThread().start();
+				postSwitchChange(v);
 			}
 		});
+	}
+
+	/**
+	 * Starts the request for the switch that was clicked. All four boxes stay disabled until the
+	 * reply reaches handlers, so only one request is ever outstanding and WITCH_BUTTON cannot be
+	 * overwritten by another click before its reply is applied.
+	 */
+	private void postSwitchChange(View v)
+	{
+		WITCH_BUTTON = v.getId();
+		setSwitchesEnabled(false);
+		new postChangeButtonStateInterfaceThread().start();
+	}
+
+	/**
+	 * Enables or disables all four switch boxes together.
+	 */
+	private void setSwitchesEnabled(boolean enabled)
+	{
+		mymessagebtn.setEnabled(enabled);
+		mysoundbtn.setEnabled(enabled);
+		photoreviewbtn.setEnabled(enabled);
+		friendapplybtn.setEnabled(enabled);
 	}
 
 	/**
 	 * Created in a field initializer on the main thread, so with the no-argument constructor its
 	 * messages are handled on that thread's looper, which lets the worker report results that
-	 * touch views. Any code other than 0 or 1 reaches default and changes nothing, leaving field
-	 * and box as clicked.
+	 * touch views. Every reply re-enables the four boxes first. Any code other than 0 or 1 then
+	 * reaches default and changes nothing else, leaving field and box as clicked.
 	 */
 	Handler handlers = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// The request is over whatever its outcome, so the switches accept clicks again.
+			setSwitchesEnabled(true);
 			switch (msg.what)
 			{
 			// Success: the field already holds the new value, which is copied into Global.switchvo
@@ -496,25 +512,26 @@
 	public void postChangeButtonStateInterface()
 	{
 		// Runs on the worker thread started by a click, makes the network call synchronously and
-		// reports only through handlers.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		UserPermissionVO userPermissionvo = new UserPermissionVO();
-		// id is always sent as 1. userid must hold a decimal integer, and this parse sits outside
-		// the try block, so a bad value throws here before any message is sent.
-		userPermissionvo.id = 1;
-		userPermissionvo.userid = Integer.parseInt(userid);
-		userPermissionvo.receive_participatein_message = receive_participatein_message;
-		userPermissionvo.sound_vibrating = sound_vibrating;
-		userPermissionvo.photo_review = photo_review;
-		userPermissionvo.friend_apply = friend_apply;
-		// All four switches are serialized together, so each request carries the full current
-		// state and not just the clicked one.
-		String json = gson.toJson(userPermissionvo);
-		params.add(new BasicNameValuePair("switchInfo", json));
-		String jsons = HttpFormUtil.postUrl("updateSwitch", params, "get");
+		// reports only through handlers. Every path ends in exactly one message, because the
+		// handler is what enables the switches again.
 		try
 		{
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+			UserPermissionVO userPermissionvo = new UserPermissionVO();
+			// id is always sent as 1. userid must hold a decimal integer; a bad value is caught
+			// below and reported as a failure instead of ending the thread without a reply.
+			userPermissionvo.id = 1;
+			userPermissionvo.userid = Integer.parseInt(userid);
+			userPermissionvo.receive_participatein_message = receive_participatein_message;
+			userPermissionvo.sound_vibrating = sound_vibrating;
+			userPermissionvo.photo_review = photo_review;
+			userPermissionvo.friend_apply = friend_apply;
+			// All four switches are serialized together, so each request carries the full current
+			// state and not just the clicked one.
+			String json = gson.toJson(userPermissionvo);
+			params.add(new BasicNameValuePair("switchInfo", json));
+			String jsons = HttpFormUtil.postUrl("updateSwitch", params, "get");
 			// A reply that cannot be parsed, or a non-numeric result, is caught here and
 			// handled as a failure, so the handler rolls the change back.
 			resultvo = gson.fromJson(jsons, ResultVO.class);
